During inter-DC sync, installing the custom layout settings swaps every "com" in the saved layout address for the current platform domain. A page called welcome.html, or a host containing "company", comes out broken. Only the ending of the host should change. Port, path and query should arrive exactly as they were saved, and an address whose host does not end in "com" should stay as it is. The content key names and the property number are also repeated by hand on the generating and installing sides; each should be stated once. Existing packages must still install, and installs outside inter-DC sync must behave as today.

The component carries a layout address from one application to another. On the generating side it reads an application property under key 1610 and stores the value as staticindexurl in a JSON string. On the installing side it reads that key back and writes the value to the target under the same number. Between those two steps, when PackageConstants.isInterDCSync is set, the address is adapted to the data centre it lands in, and that is where it goes wrong.

The adaptation is customLayout.replace("com", PlatformUtil.getDomain()). String.replace works on literal text and swaps every occurrence, wherever it sits. The comment above it says as much. Those three letters are common in ordinary words: welcome, company, common, compare, комplete page names and host labels among them. Nothing limits the swap to the part of the address that names a domain.

Take the saved value apps.example.com/welcome.html and a platform domain of eu. The present code yields apps.example.eu/weleue.html. The host is right, but the page name is ruined, and the ruined value is what addOrUpdateAppProperty stores. No exception is raised, so the sync looks fine and the layout address simply points at a page that probably does not exist.

A second value, company.example.com/index.html, fails earlier in the string. With eu it becomes eupany.example.eu/index.html, so even the host is wrong. With the new rule the two values become apps.example.eu/welcome.html and company.example.eu/index.html, which is what the swap is evidently meant to produce.

So the rule I want is narrow: find the host, look at its last label, and replace that label only when it is exactly com. Everything before it, and everything from the port, path, query or fragment onwards, is copied through untouched. I put this in a small static method, moveToDomain, which takes the address and the domain and depends on nothing else. That keeps it easy to reason about and to check on its own.

The simplest alternative is to swap only the last occurrence of com, or only ".com". Neither holds. In the first example the last occurrence is inside welcome, so the page would break and the host would stay behind. Replacing ".com" still hits a host label that begins with those letters after a dot, or a file name in the path. The position relative to the host is what matters, not the count.

Parsing with java.net.URI is the other obvious route. I decide against it because it gives no host for an address saved without a scheme, and its parser throws on characters such as a raw space. The present code accepts any string at all, and I do not want an install to start failing over the spelling of a stored value. A compiled pattern leaves anything it does not recognise alone, which is the safer outcome here.

The pattern COM_HOST allows an optional scheme followed by two slashes, or just the two slashes, then a run of characters that contains no colon, slash, question mark or hash, ending in a dot. Then comes com, and after it either one of those four delimiters or the end of the text. Because the run cannot cross a delimiter, the match can never reach into a path or query. A value that starts with a single slash has no host, so it does not match.

Some values change meaning compared with today, and I accept that. A host ending in com.au has com in the middle; the present code turns it into eu.au for a domain of eu, while the new rule leaves it alone because its last label is au. A full address nested in a query is no longer rewritten either. That fits the rule that the query arrives as saved, and guessing at nested addresses would bring back the old kind of damage.

The comparison stays case sensitive, as the literal replacement is. For the replacement text I use Matcher.quoteReplacement, so a domain value is always taken literally whatever characters it holds. When the target domain has several labels, such as com.au, apps.example.com becomes apps.example.com.au, just as it does now. When the domain is com itself, the result equals the input.

The second weakness is in the agreement between the two sides. The names liveAppName, status, accessType and staticindexurl are typed out once where content is built and again where it is read, and 1610 appears in both the read and the write. The comments there warn that they must match. A mistyped name would surface only at install time, and for staticindexurl not even then, since the has() check would just skip the write. Named constants turn that warning into something the compiler helps with.

The values of those constants must be exactly today's strings and number. Packages generated earlier probably still wait to be installed somewhere, and their content uses these names, so I say so beside the constants. For the same reason I do not record the source domain in content, although that would allow syncing from a data centre whose addresses do not end in com. It would alter the stored form, and it is a separate decision.

I also move the property write into its own method, installCustomLayout, so that install reads as the row work followed by the layout work. The has() check keeps its meaning: a property unset at generate time arrives as a missing key, and the target property is left as it is. The log message and the order of steps stay, and outside inter-DC sync the address is written unmodified. As far as I know, Patch obtains this class through getInstance with a component id, and that call is not affected.

A test should pin moveToDomain through an install with isInterDCSync set: a page name containing com, a host label containing com, a port after the host, an address with and without a scheme, a host ending in com.au, and a value with no host. One more case should run with the flag off and expect the saved value verbatim. A final one should install content written with the literal key names, so that a careless change to a constant is caught.

@@ -3,7 +3,8 @@
  * to another as a package component. generate reads the source service's Service_Live entity and
  * the application property with key 1610, then serialises them into the JSON string content.
  * install runs later against the target: it parses that same content, inserts or updates the
- * target's Service_Live row according to the component status, then writes the property back.
+ * target's Service_Live row according to the component status, then writes the property back,
+ * moving the host of the address in it to the current platform domain during inter-DC sync.
  * getDisplayName returns a fixed label unless the component was deleted, in which case PackageUtil
  * supplies the name. validate, fillRefPatches, preInstall, postInstall and fillPatchVariables are
  * empty.
@@ -29,12 +30,28 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CustomLayoutSettingsPatch extends Patch {
 	
 	private static Logger logger = Logger.getLogger(CustomLayoutSettingsPatch.class.getName());
+	
+	// Keys of the JSON object kept in content. generate writes them and install reads them.
+	// Packages generated earlier carry these exact names, so the values must not change.
+	private static final String LIVE_APP_NAME_KEY = "liveAppName";
+	private static final String STATUS_KEY = "status";
+	private static final String ACCESS_TYPE_KEY = "accessType";
+	private static final String STATIC_INDEX_URL_KEY = "staticindexurl";
+	
+	// Key of the application property that holds the custom layout address, on both sides.
+	private static final int CUSTOM_LAYOUT_PROPERTY = 1610;
+	
+	// Matches an address up to the end of a host whose last label is com. Group 1 is everything
+	// before that label. The scheme is optional, and a port, path, query or fragment may follow.
+	private static final Pattern COM_HOST = Pattern.compile("^((?:(?:[^:/?#]+:)?//)?[^:/?#]*\\.)com(?=[:/?#]|$)");
 	
 	private CustomLayoutSettingsPatch(Long componentId) {
 		super(PackageConstants.PackageComponentType.CUSTOMLAYOUTSETTINGS,componentId);
@@ -62,15 +79,14 @@
 		ZCService zcService = MetaManagerBeanImpl.getInstance().getService(mainContext.getApplicationId());
 		Service_Live serviceLive = zcService.getZCServiceLive().getServiceLiveEntity();
 		JSONObject jsonContent = new JSONObject();
-		jsonContent.put("liveAppName", serviceLive.getLiveAppName());
-		jsonContent.put("status", serviceLive.getStatus());
-		jsonContent.put("accessType", serviceLive.getAccessType());
-		// The property is read with a null first argument and key 1610, and install writes it back
-		// under the same key, so both sides must use the same key.
-		String customLayout = ApplicationProperties.getAppProperty(null, mainContext.getApplicationId(), 1610);
-		jsonContent.put("staticindexurl", customLayout);
-		// content is the only output, and install re-parses this string, so the key names written
-		// here must match the ones read there.
+		jsonContent.put(LIVE_APP_NAME_KEY, serviceLive.getLiveAppName());
+		jsonContent.put(STATUS_KEY, serviceLive.getStatus());
+		jsonContent.put(ACCESS_TYPE_KEY, serviceLive.getAccessType());
+		// The property is read with a null first argument, the same way install writes it back.
+		// The address is stored as it stands; install moves it to another domain when needed.
+		String customLayout = ApplicationProperties.getAppProperty(null, mainContext.getApplicationId(), CUSTOM_LAYOUT_PROPERTY);
+		jsonContent.put(STATIC_INDEX_URL_KEY, customLayout);
+		// content is the only output, and install re-parses this string through the same keys.
 		this.content = jsonContent.toString();
 	}
 
@@ -99,9 +115,9 @@
 			if(status.equals(PackageConstants.PackageComponentStatus.ADDED)) {
 				Row row = new Row("Service_Live");
 				row.set("SERVICE_ID", zcservice.getServiceId());
-				row.set("LIVE_APP_NAME", jsonContent.get("liveAppName"));
-				row.set("ACCESS_TYPE", jsonContent.get("accessType"));
-				row.set("STATUS", jsonContent.get("status"));
+				row.set("LIVE_APP_NAME", jsonContent.get(LIVE_APP_NAME_KEY));
+				row.set("ACCESS_TYPE", jsonContent.get(ACCESS_TYPE_KEY));
+				row.set("STATUS", jsonContent.get(STATUS_KEY));
 				ServiceCreatorUtils.addTrackingDetails(true,true,row);
 				DataObject dobj = ZohoCreatorUtil.getPersistence().constructDataObject();
 				dobj.addRow(row);
@@ -117,8 +133,8 @@
 				UpdateQuery updateServiceLive = new UpdateQueryImpl("Service_Live");
 				Criteria cri = new Criteria(new Column("Service_Live","SERVICE_LIVE_ID"),serviceLive.getServiceLiveId(),0);
 				updateServiceLive.setCriteria(cri);
-				updateServiceLive.setUpdateColumn("LIVE_APP_NAME", jsonContent.get("liveAppName"));
-				updateServiceLive.setUpdateColumn("STATUS", jsonContent.get("status"));
+				updateServiceLive.setUpdateColumn("LIVE_APP_NAME", jsonContent.get(LIVE_APP_NAME_KEY));
+				updateServiceLive.setUpdateColumn("STATUS", jsonContent.get(STATUS_KEY));
 				ServiceCreatorUtils.addTrackingDetails(false,false,updateServiceLive);
 				ZohoCreatorUtil.getPersistence().update(updateServiceLive);
 				// On MODIFIED, newComponentId is set only during inter-DC sync, and it is the
@@ -128,20 +144,34 @@
 				}
 			}
 			logger.log(Level.INFO,"ZC ::: CustomLayoutSettingPatch appDetails.getAppId() ::: "+appDetails.getAppId());
-			// Checked with has() because org.json's put drops a key whose value is null, so a
-			// property unset at generate time arrives here as a missing key and the target
-			// property is left as it is.
-			if(jsonContent.has("staticindexurl")) {
-				String customLayout = jsonContent.getString("staticindexurl");
-				if(PackageConstants.isInterDCSync.get()) {
-					// String.replace swaps every occurrence of the literal com for the current
-					// platform domain, not only a trailing one.
-					customLayout = customLayout.replace("com", PlatformUtil.getDomain());
-				}
-				logger.log(Level.INFO,"ZC ::: CustomLayoutSettingPatch staticindexurl ::: {0}",customLayout);
-				ApplicationProperties.addOrUpdateAppProperty(null, appDetails.getAppId(), 1610, customLayout);
+			installCustomLayout(appDetails, jsonContent);
+		}
+	}
+
+	/**
+	 * Writes the custom layout property of the target application. The key is checked with has()
+	 * because org.json's put drops a key whose value is null, so a property unset at generate time
+	 * arrives here as a missing key and the target property is left as it is.
+	 */
+	private void installCustomLayout(AppDetails appDetails, JSONObject jsonContent) throws Exception {
+		if(jsonContent.has(STATIC_INDEX_URL_KEY)) {
+			String customLayout = jsonContent.getString(STATIC_INDEX_URL_KEY);
+			if(PackageConstants.isInterDCSync.get()) {
+				customLayout = moveToDomain(customLayout, PlatformUtil.getDomain());
 			}
+			logger.log(Level.INFO,"ZC ::: CustomLayoutSettingPatch staticindexurl ::: {0}",customLayout);
+			ApplicationProperties.addOrUpdateAppProperty(null, appDetails.getAppId(), CUSTOM_LAYOUT_PROPERTY, customLayout);
 		}
+	}
+
+	/**
+	 * Swaps the last label of the address's host for the given domain when that label is com.
+	 * Port, path, query and fragment are kept as they are, and an address with no host, or with
+	 * a host that ends in anything else, is returned unchanged.
+	 */
+	private static String moveToDomain(String address, String domain) {
+		// The domain is quoted so that it is always inserted literally after group 1.
+		return COM_HOST.matcher(address).replaceFirst("$1" + Matcher.quoteReplacement(domain));
 	}
 
 	public void postInstall() throws Exception {
